The offline-message bean keeps its history time as text. Anything that wants the messages in the order they happened has to parse that text itself. If it compares the raw strings instead, the order comes out wrong: "10" sorts before "9". Blank or malformed times have no defined place at all.

The bean should carry its own chronological ordering, oldest first, with missing or unparseable times sorted after the rest. Callers should be able to read and write the time as a number. None of this should change the stored text or what gets serialized.

The bean holds an offline message under snake_case fields, and every one of them is a String except `msg_type`. The time sits in `history_time2` and is only exposed through `getHistory_time2` and `setHistory_time2`. The comment on that field already states the weakness: compared as strings, "9" sorts after "10". A message list is usually shown in time order, so the class hands every caller a trap. Each one has to remember to parse the time, decide what to do when parsing fails, and write its own comparison. If a caller forgets, the ordering looks right for times of equal length and silently breaks once the lengths differ.

The gap, then, is that the class knows its time is numeric text but offers nothing numeric. I want three things on the bean itself. First, a way to read the time as a number. Second, a way to set it from a number. Third, a defined chronological ordering, available both as the class's natural order and as a reusable comparator.

Parsing goes into one private static helper. It returns a `Long`, or null when the text is null, empty after trimming, or rejected by `Long.valueOf` with a `NumberFormatException`. I use `Long` rather than `long` with a sentinel on purpose. Zero or -1 could in principle be real stored values, and a sentinel would let a broken record masquerade as a very old message. Trimming is cheap and tolerant of stray whitespace in stored text. Beyond trimming, I accept exactly what `Long.valueOf` accepts, so a leading "+" or leading zeros parse, and "007" reads as 7.

Naming matters here because of how beans like this are usually turned into and out of JSON. Getter-based serializers pick up any public `getXxx` or `isXxx` method as a property. A new `getHistoryTime...` method would therefore probably add a field to the serialized output that a server or saved data never expected. Setter-based deserializers likewise look for `setXxx`. So the numeric reader is `historyTimeValue()` and the numeric writer is `updateHistoryTime(long)`. Neither matches a bean-property pattern, so the serialized shape stays what it is today. The comparator is a static field, and field-based serializers skip statics. `compareTo` is not a property accessor either.

`updateHistoryTime` stores `String.valueOf(time)`, which is plain decimal text. That is the same shape a numeric time would have in the field today, so the stored format does not change. Reading it back with `historyTimeValue()` returns the same number. I do not claim any unit for the value, because nothing in the class says whether it is seconds or milliseconds. The comments only speak of numeric order.

For ordering I considered only making the class `Comparable`. A comparator constant is more flexible, though: it can be reversed, chained with other comparators, or passed to a sort without relying on natural order. I provide both. The comparator `BY_HISTORY_TIME` holds the logic, and `compareTo` delegates to it, so the two can never disagree. I write it as an anonymous class rather than a lambda to match the conservative style of the file, which uses nothing newer than plain getters and setters.

Null handling in the comparison lives in a small static `compareHistoryTimes`. Two missing times compare equal. A missing time is greater than any present one, so it sorts last in ascending order. Two present times compare by `Long.compareTo`. Putting broken records last keeps them out of the way of real history without dropping them. Because they compare equal to each other, a stable sort such as `Collections.sort` keeps their original relative order.

Some edge cases. `compareTo(null)` throws a NullPointerException when it dereferences the argument, which is what the `Comparable` contract asks for, so I add no guard. The natural ordering is not consistent with equals. The class does not override equals, and two distinct messages with the same time compare as zero. That matters if someone puts these objects in a `TreeSet`, where same-time messages would collapse into one, so I say so in the comparator's comment. Values outside the `long` range fail to parse and are treated as missing, which is the honest answer for text that is not a usable time.

Some examples. Take two messages with `history_time2` of "9" and "10". Today, comparing `getHistory_time2()` values with `String.compareTo` puts "10" first, because '1' precedes '9'. Under the new ordering, `historyTimeValue()` gives 9 and 10, and the message with "9" comes first. Now take "abc" and "5". Today's string comparison puts "5" first only by accident of character codes. With " 42 " and "5", it puts " 42 " first because a space sorts low. Under the new lines, "abc" parses to null and goes last, " 42 " trims to 42 and sorts after 5, and the order becomes "5", " 42 ", "abc".

Beyond the new members, one comment and the class declaration have to change. The comment on `history_time2` now points to the numeric reader and the natural ordering, so readers reach for them instead of comparing the strings. The class declaration gains `implements Comparable<OfflineMsgMeDTO>`, which is a compatible change. Existing code that calls the getters and setters, or that reads the protected fields from subclasses, compiles and behaves as before. The only new import is `java.util.Comparator`.

A test should pin down a few things. Numeric rather than lexical order for "9" and "10". Trimming of surrounding whitespace. Null, empty and non-numeric times all returning null from `historyTimeValue()` and sorting after valid ones. Two missing times comparing as zero. A round trip through `updateHistoryTime(10L)` leaving `getHistory_time2()` equal to "10". `compareTo` agreeing with `BY_HISTORY_TIME` for the same pair. A serialization test that checks the output has gained no property would also guard the naming choice.

@@ -5,14 +5,30 @@
  */
 package com.common.lib.bean;
 
-public class OfflineMsgMeDTO {
+import java.util.Comparator;
+
+public class OfflineMsgMeDTO implements Comparable<OfflineMsgMeDTO> {
+    /**
+     * Orders messages by the numeric value of history_time2, oldest first. Messages whose time is
+     * missing or not a whole number come after all others and compare equal to each other, so a
+     * stable sort keeps their relative order. Two different messages with the same time also
+     * compare equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<OfflineMsgMeDTO> BY_HISTORY_TIME = new Comparator<OfflineMsgMeDTO>() {
+        @Override
+        public int compare(OfflineMsgMeDTO a, OfflineMsgMeDTO b) {
+            return compareHistoryTimes(a.historyTimeValue(), b.historyTimeValue());
+        }
+    };
+
     protected String chat_type;
     protected String friend_user_uid;
     protected String group_id;
     protected String group_name;
     /**
      * Stored as text, so numeric order needs parsing first: compared as strings, "9" sorts after
-     * "10".
+     * "10". historyTimeValue() parses it, and the natural ordering of this class and
+     * BY_HISTORY_TIME compare by that parsed value.
      */
     protected String history_time2;
     protected String msg_content;
@@ -30,6 +46,14 @@
     protected String user_uid;
 
     public OfflineMsgMeDTO() {
+    }
+
+    /**
+     * Compares by history time, oldest first, exactly as BY_HISTORY_TIME does.
+     */
+    @Override
+    public int compareTo(OfflineMsgMeDTO other) {
+        return BY_HISTORY_TIME.compare(this, other);
     }
 
     public String getChat_type() {
@@ -50,6 +74,14 @@
 
     public String getHistory_time2() {
         return this.history_time2;
+    }
+
+    /**
+     * Returns history_time2 as a number, ignoring surrounding whitespace, or null when it is
+     * missing, empty or not a whole number that fits in a long.
+     */
+    public Long historyTimeValue() {
+        return parseHistoryTime(this.history_time2);
     }
 
     public String getMsg_content() {
@@ -96,6 +128,13 @@
         this.history_time2 = history_time2;
     }
 
+    /**
+     * Stores the given time as its decimal text in history_time2.
+     */
+    public void updateHistoryTime(long time) {
+        this.history_time2 = String.valueOf(time);
+    }
+
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
     }
@@ -119,4 +158,29 @@
     public void setUser_uid(String user_uid) {
         this.user_uid = user_uid;
     }
+
+    private static Long parseHistoryTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareHistoryTimes(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
